The WebsiteTest cases repeat the same low-level plumbing over and over. Each one separately builds the key event for the back button, pulls the next started intent, reports a failed host lookup, fires a PDF download and fetches the chrome client. The tests that build a second screen also look up its WebView by hand instead of reusing the fixture's own reading of it. That noise hides what each case checks and makes the setup easy to get subtly wrong. The suite should read as page events and outcomes only, and every existing check should stay in place.

The fixture in `open` builds one screen and caches three things from it: the activity in `website`, its WebView in `webView`, and the installed WebViewClient in `pages`. Helpers such as `lastLoaded` and `click` read through those fields. Two tests need a screen other than the default one. `loadsTheBundledPageItIsSentTo` builds one from an intent, and `restoresTheSavedPage` builds one from a saved bundle. Both reassign `website` and then find the WebView again by hand. The first casts `website.findViewById(R.id.webView1)` to WebView and asks its shadow for the last loaded URL. The second keeps a local `restored`. The fields `webView` and `pages` then still point at the old screen, which is a trap for anyone who later adds a `click` or `lastLoaded` call to those tests.

The cure for that is to move the field wiring out of `open` into a small method that takes a built screen and refreshes all the cached pieces from it. `open` calls it with the default screen, and the two tests call it with theirs. After that, the bundled-page test can assert with `lastLoaded()`, and the restore test can read `webView.getUrl()`. The assertions keep their expected values: "file:///android_asset/Website646705/contact.html" and `PAGE`. Only the way the actual value is reached changes. The restore comment still holds as written, since it talks about the fresh screen's WebView coming back on `PAGE`.

The chrome client is the second piece of repeated wiring. The geolocation test declares a local `chrome` from `shadowOf(webView).getWebChromeClient()`, and the database test calls the same chain inline. Both read it from the screen built in `open`, so caching it as a fourth field next to `pages` fits the existing pattern. The local in the geolocation test has to go, or it would shadow the field for no reason. The `WebChromeClient` import stays in use through the field. Reading the chrome client in the setup method for every test is harmless, because the shadow getter only returns what the screen installed.

The next thing is the back key. `backStepsThroughPageHistoryFirst` builds a `KeyEvent` once and passes it to `website.onKeyDown` twice. `databaseQuotaDoublesAndAGoneRendererIsHandled` builds a second one inline for its final call. A helper that presses back and returns the boolean from `onKeyDown` covers all three calls. The first call in the history test still needs that boolean for its `assertTrue`. The helper goes through `website` only and does not touch the cached `webView`, so the last line of the database test still runs `onKeyDown` on a screen whose own field has been cleared. That no-throw check is still exercised exactly as before.

The started-activity lookup is repeated in `linksGoToTheirApps`: once inside the loop, once for the repeat of the last link, and once for the `assertNull` after the plain web link. `downloadsOpenInAnAppForTheType` uses it once more. A short helper over `shadowOf(website).getNextStartedActivity()` replaces those. The application-level lookup in the download fallback is deliberately different, because that intent goes to the application's queue. It stays spelled out so the comment explaining why is still next to it.

Failed loads come next. Three calls to `pages.onReceivedError` pass `WebViewClient.ERROR_HOST_LOOKUP` and "offline", and differ only in the failing URL. Two use `PAGE` and one uses `PAGE + "/logo.png"`. A helper that takes just the URL makes it plain at each call site which URL failed, and that URL is the only thing those cases are about. The error code and description stay identical, so the screen sees the same callback as today.

Downloads are the last repetition. The download test fires `onDownloadStart` twice with the same file, user agent, disposition, MIME type and length. The comment listing the argument order moves onto the helper, where it describes the one place those arguments appear. The test body then shows the sequence plainly: download, check the viewer type, take away the apps, register a browser, download again, check the fallback.

I am deliberately not going further. I could fold the two `onRequestPermissionsResult` calls into a helper too. But the geolocation test calls them back to back on purpose to show that the second result answers nothing, and having both full calls on the page makes that point clearer than a helper would. The `routes` and `toasts` tables also stay as they are, because they are already the compact form. I am also not adding a parameterised builder that takes an optional intent and bundle. Each caller passes a fully built activity to the new method, which keeps Robolectric's three distinct setup styles visible where they matter.

Here is a worked example. In `refreshShowsASpinnerWhileLoadingAndReloadsTheLastRealPage`, `failLoad(PAGE)` reaches the screen as the same ERROR_HOST_LOOKUP callback for "http://example.com/page". So `lastLoaded()` is still "about:blank" after the blank page's start is played. Clicking refresh still leaves `PAGE` as the last loaded URL. In `anErrorOnTheShownPageOffersRetry`, `failLoad(PAGE + "/logo.png")` still leaves `lastLoaded()` at `START` with no dialog. The following `failLoad(PAGE)` still produces "about:blank" and a showing AlertDialog.

A second example is the history test. With `START` and `PAGE` pushed, the first `pressBack()` returns true and `webView.getUrl()` is `START`. The second press at the first entry makes no further goBack, so `getGoBackInvocations()` stays at 1. Neither result depends on the event object being shared, because the screen probably only looks at the key code and action. Both are the same as when one `KeyEvent` was reused.

I need to be careful about edge cases around the reassigned screens. In the bundled-page test, `lastLoaded()` must read from the new screen's WebView, and it does, because the setup method reassigns `webView` before anything reads it. In the restore test the save happens on the old screen, with `PAGE` pushed onto the old WebView's history, before the method switches to the restored one. The order of those statements is kept. The database test calls `onRenderProcessGone` with the cached `webView`, and that is still the view the screen owns, since nothing rebuilt the screen in that test.

Every assertion in the file survives with its expected value. That covers the eight routes with their actions and data, the seven toast texts, the retry dialog and its reload, the two geolocation answers, the PDF type, the fallback's data, missing type and NEW_TASK flag, the quota of 10,000,000, and the destroy and null-field checks. No case is dropped or loosened. The two tests that build their own screen now also keep `pages` and `chrome` pointing at that screen. That makes them safer to extend without changing what they check today.

@@ -45,13 +45,20 @@
     private Website646705 website;
     private WebView webView;
     private WebViewClient pages;
+    private WebChromeClient chrome;
 
     @Before
     public void open() {
-        website = Robolectric.buildActivity(Website646705.class).setup().get();
+        show(Robolectric.buildActivity(Website646705.class).setup().get());
+    }
+
+    /** Makes the given screen the one under test and picks up its WebView and the clients on it. */
+    private void show(Website646705 screen) {
+        website = screen;
         webView = website.findViewById(R.id.webView1);
-        // The client the screen installed on its WebView.
+        // The clients the screen installed on its WebView.
         pages = shadowOf(webView).getWebViewClient();
+        chrome = shadowOf(webView).getWebChromeClient();
     }
 
     private String lastLoaded() {
@@ -61,6 +68,24 @@
     private boolean click(String url) {
         // true means the screen handled the link itself; false leaves the load to the WebView.
         return pages.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(website).getNextStartedActivity();
+    }
+
+    private void failLoad(String url) {
+        // A host lookup failure, as when the phone is offline.
+        pages.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    private boolean pressBack() {
+        return website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void downloadPdf(String url) {
+        // The arguments are url, user agent, content disposition, MIME type and length.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
     }
 
     @Test
@@ -73,9 +98,8 @@
         // The page path goes after the bundled site folder, so "/contact.html" gives
         // .../Website646705/contact.html.
         Intent intent = new Intent().putExtra("com.mivorio.dev518376.app501032.NAVIGATION_PAGE", "/contact.html");
-        website = Robolectric.buildActivity(Website646705.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website646705/contact.html",
-                shadowOf((WebView) website.findViewById(R.id.webView1)).getLastLoadedUrl());
+        show(Robolectric.buildActivity(Website646705.class, intent).setup().get());
+        assertEquals("file:///android_asset/Website646705/contact.html", lastLoaded());
     }
 
     @Test
@@ -86,9 +110,8 @@
         website.onSaveInstanceState(saved);
         // Setup with the saved bundle plays a restore into a fresh screen, whose WebView must come
         // back on PAGE.
-        website = Robolectric.buildActivity(Website646705.class).setup(saved).get();
-        WebView restored = website.findViewById(R.id.webView1);
-        assertEquals(PAGE, restored.getUrl());
+        show(Robolectric.buildActivity(Website646705.class).setup(saved).get());
+        assertEquals(PAGE, webView.getUrl());
     }
 
     @Test
@@ -101,7 +124,7 @@
         assertFalse(refresh.isActionViewExpanded());
 
         // A failed load of the shown page makes the screen load about:blank.
-        pages.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        failLoad(PAGE);
         // The blank page's start is played here, yet refresh must still reload PAGE, the last real
         // page.
         pages.onPageStarted(webView, "about:blank", null);
@@ -114,12 +137,11 @@
     public void backStepsThroughPageHistoryFirst() {
         shadowOf(webView).pushEntryToHistory(START);
         shadowOf(webView).pushEntryToHistory(PAGE);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history to go back to, back goes one step and is consumed.
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(START, webView.getUrl());
         // At the first entry no further goBack is made, so the count stays at 1.
-        website.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
@@ -137,17 +159,17 @@
         };
         for (String[] route : routes) {
             assertTrue(route[0], click(route[0]));
-            Intent started = shadowOf(website).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(route[0], route[1], started.getAction());
             assertEquals(route[0], Uri.parse(route[2]), started.getData());
         }
         // Clicking about:blank repeats the last link, which here starts the app link again.
         assertTrue(click("about:blank"));
-        assertEquals(Uri.parse("mivorio://open/a"), shadowOf(website).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("mivorio://open/a"), nextStarted().getData());
 
         // A plain web link is left to the WebView and starts nothing.
         assertFalse(click(PAGE));
-        assertNull(shadowOf(website).getNextStartedActivity());
+        assertNull(nextStarted());
         // After that web link, about:blank reloads PAGE instead.
         assertTrue(click("about:blank"));
         assertEquals(PAGE, lastLoaded());
@@ -177,12 +199,12 @@
         pages.onPageStarted(webView, PAGE, null);
         // The error is for an image on the page rather than the page shown, so nothing changes: no
         // blank page and no dialog.
-        pages.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "/logo.png");
+        failLoad(PAGE + "/logo.png");
         assertEquals(START, lastLoaded());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The same error for the shown page loads about:blank and shows a retry dialog.
-        pages.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        failLoad(PAGE);
         assertEquals("about:blank", lastLoaded());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -195,7 +217,6 @@
 
     @Test
     public void geolocationIsRefusedWhileOffAndAStoredPromptIsAnsweredOnce() throws Exception {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
         // With geolocation off, the prompt is refused at once.
@@ -223,9 +244,8 @@
     @Test
     public void downloadsOpenInAnAppForTheType() {
         String file = "http://example.com/file.pdf";
-        // The arguments are url, user agent, content disposition, MIME type and length.
-        shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
-        Intent viewer = shadowOf(website).getNextStartedActivity();
+        downloadPdf(file);
+        Intent viewer = nextStarted();
         assertEquals("application/pdf", viewer.getType());
 
         noAppsFor();
@@ -237,7 +257,7 @@
         web.addDataScheme("http");
         shadowOf(website.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(website.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
+        downloadPdf(file);
         // The fallback opens the plain URL with no type and with NEW_TASK set; it is read from the
         // application's queue, not the activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -251,7 +271,7 @@
         long[] quota = new long[1];
         // With quota 0 and an estimated size of 5,000,000, the updater gets 10,000,000, twice the
         // estimate.
-        shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota(PAGE, "db", 0, 5_000_000, 0, q -> quota[0] = q);
+        chrome.onExceededDatabaseQuota(PAGE, "db", 0, 5_000_000, 0, q -> quota[0] = q);
         assertEquals(10_000_000, quota[0]);
 
         // Returning true tells the WebView that the app handled the loss; the screen destroys its
@@ -260,6 +280,6 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(website.webView);
         // Back with no WebView must not throw, so reaching the end of the test is the check.
-        website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
     }
 }
